The relationship screen spreads the meaning of its four list types over several places. Bare numbers pick the fragment, a separate class check picks the header, and the invite button is set up as a side effect of building the fragment. Because of that, a fragment is always built when the screen opens, and thrown away if one is already held after recreation. Please describe each type once, let everything that depends on the type follow from that, and build a fragment only when none is held. The numbers callers pass, the headers, the invite button and closing on an unknown type must stay as they are.

The screen is driven by one integer in the launching intent, and today that integer is interpreted in two separate ways. genFragment compares it with 0, 1, 2 and 3 to choose a fragment class. Later, initData ignores the number and asks whether the fragment is a MyFollowFragment or a MyFansFragment to choose between the flat header and the toolbar. Both answers come from the same fact, yet nothing ties them together except that the two sets of conditions happen to agree.

The second problem is that genFragment does more than its name says. For type 2 it makes mInviteBtn visible, gives it a background, a size and a click listener, all in the middle of choosing a fragment. It also assigns currentFragment as it goes, and initData assigns the same field again a few lines later. The existing comment admits the consequence: genFragment has to run even when a fragment will be reused, because otherwise the invite button would be missing.

That is wasteful exactly when the activity is recreated. The fragment manager may already hold a fragment under TAG_RELATION_SHIP, and initData rightly prefers it, but by then a second instance has been built, and for the guest types given arguments, only to be dropped. I cannot simply move the call into the null check as the code stands, because the button setup and the unknown-type check would move with it. The responsibilities have to be separated first.

So I want one description per type. A private enum, RelationType, fits: each constant carries the number used in the intent, whether the list is the user's own, whether it shows the invite button, and how to create its fragment. The numbers sit next to the names and the existing Chinese comments, so a reader sees the whole meaning of type 2 on one line instead of collecting it from a branch and a class check.

I consider plain integer constants with a switch instead. That would name the numbers, but each decision would still need its own switch or condition, so the scattering would remain. Giving every enum constant its own method body would also work, but with four constants that only differ in which constructor they call, it is a lot of ceremony. A small one-method interface and constructor references say the same thing briefly, and the file already relies on lambdas for its click listeners, so the language level should be no obstacle.

The numbers must not move. The homepage screens pass 0 or 1 for fans and 2 or 3 for following depending on whether the account belongs to the signed-in user, and the follower jumper passes 0. I therefore store the value explicitly and do not rely on ordinal, since reordering the constants would otherwise silently change what an existing intent opens. genIntent and startRelationShipActivity keep their integer parameter, so callers compile and behave as before.

With that in place, initData resolves the type first. A missing extra still reads as 0 and means my fans, and a number no constant has makes fromValue return null, which leads to the same finish and return as a null fragment does today. The difference is that the decision now comes from the number itself, before anything is built.

Next it looks up the retained fragment, and only if there is none does it call genFragment. genFragment becomes a plain builder: it creates the fragment for the type it is given and, for guest lists, puts the account into the arguments. The user's own lists still receive no arguments, because today the bundle is filled for every type but attached only in branches 1 and 3.

Take a first launch with type 2 and an account. Under the present lines, genFragment creates a MyFollowFragment, sets up mInviteBtn with its 44dp square, and the class check then picks the flat header. Under the new lines, fromValue(2) gives MY_FOLLOW, genFragment creates the same kind of fragment without arguments, own being true picks the flat header, and invite being true calls showInviteButton. The result on screen is the same.

Now take type 3 with account "abc" after the activity is recreated and the old fragment is still held. Today a new GuestFollowFragment is built and given a bundle with "abc", then dropped in favour of the held one. Under the new lines the type resolves to GUEST_FOLLOW, the lookup finds the held fragment, genFragment is not called, and the toolbar header is set from own being false. For type 2 in the same situation the button is still set up, because that now follows from the type and not from building a fragment. A type of 7 closes the activity in both versions, and currentFragment stays null.

The header choice moves from the fragment's class to the type, so I check whether those can disagree. For a newly built fragment they cannot, since both come from the same constant. For a retained one they agree as long as the activity is recreated with the intent it was launched with, which is the normal behaviour of the platform. Some other code could in principle swap the intent on a live instance; that is unlikely, and the fragment would already not match the number in that case, but it is worth a quick search.

I place the invite call in the branch for the user's own lists, after the title is set. Only MY_FOLLOW has the flag, and it is an own list, so no case is lost. The button setup itself keeps the same background, gravity, size and "MyFocus" argument; it only gets a method of its own. The order relative to the header changes slightly, but these are property settings on views within the same call, so nothing should be drawn in between.

Some comments have to follow. The file header says initData builds the fragment and then reuses one, which becomes wrong. The note on currentFragment says genFragment sets it, while afterwards initData alone does, and the Javadoc link to genFragment needs its new parameter. I leave the transaction alone: it still receives whichever fragment was chosen, and whether it could be skipped for a retained one is a separate question.

A test should pin the mapping for each number from 0 to 3: fragment class, which header is visible, whether the invite button shows, and that only 1 and 3 carry the account in their arguments. It should also cover a missing extra, which opens my fans, and an unknown number, which finishes the activity. Finally, recreating the activity should leave the held fragment in currentFragment, with the invite button still working for type 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts one relationship list fragment, picked by the integer type in the launching intent, and
- * sets up the matching header. genIntent packs the type and account, and initData builds the
- * fragment with genFragment, reuses any fragment already registered under TAG_RELATION_SHIP, sets
+ * sets up the matching header. RelationType holds the known types and what each one needs.
+ * genIntent packs the type and account, and initData reuses any fragment already registered under
+ * TAG_RELATION_SHIP, builds one with genFragment when there is none, sets
  * the header and commits the fragment into the container. Key presses, back presses and activity
  * results are passed on to the hosted fragment.
  */
@@ -39,6 +40,53 @@
     static final String PARAMS_ACCOUNT = "account";
     private static final String PARAMS_RELATION_SHIP_TYPE = "relation_ship_type";
     private static final String TAG_RELATION_SHIP = "tag_relation_ship";
+
+    /**
+     * The lists this screen can show, with what each one needs from the activity.
+     */
+    private enum RelationType {
+        //我的粉丝
+        MY_FANS(0, true, false, MyFansFragment::new),
+        //ta的粉丝
+        GUEST_FANS(1, false, false, GuestFansFragment::new),
+        //我的关注
+        MY_FOLLOW(2, true, true, MyFollowFragment::new),
+        //ta的关注
+        GUEST_FOLLOW(3, false, false, GuestFollowFragment::new);
+
+        // Number carried by the launching intent. Callers pass it as is, so it must not change.
+        final int value;
+        // True for the user's own lists: flat header, and no account in the arguments.
+        final boolean own;
+        // True when the header shows the button that opens the recommended-users screen.
+        final boolean invite;
+        final FragmentCreator creator;
+
+        RelationType(int value, boolean own, boolean invite, FragmentCreator creator) {
+            this.value = value;
+            this.own = own;
+            this.invite = invite;
+            this.creator = creator;
+        }
+
+        /**
+         * @return the type with the given number, or null when there is none
+         */
+        @Nullable
+        static RelationType fromValue(int value) {
+            for (RelationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface FragmentCreator {
+        BaseRelationShipFragment create();
+    }
+
     AppBarLayout appBarLayout;
     TextView toolbarTitle;
     Toolbar mToolbar;
@@ -49,14 +97,15 @@
 
 
     /**
-     * Set by genFragment, then to the fragment that initData shows. Key presses are forwarded to it.
+     * Set by initData to the fragment it shows; stays null for an unknown type. Key presses are
+     * forwarded to it.
      */
     BaseRelationShipFragment currentFragment;
 
     /**
      * @param context
-     * @param relationShipType 关系链 类型
-     * @param account          账号，我的关系链 时可为空。{@link RelationShipActivity#genFragment()}
+     * @param relationShipType 关系链 类型。{@link RelationType}
+     * @param account          账号，我的关系链 时可为空。{@link RelationShipActivity#genFragment(RelationType)}
      */
     public static Intent genIntent(Context context, int relationShipType, String account) {
         Intent intent = new Intent(context, RelationShipActivity.class);
@@ -77,29 +126,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // genFragment runs even when a fragment will be reused, and it also sets up the invite
-        // button; an unknown type closes the activity.
-        BaseRelationShipFragment baseFragment = genFragment();
-        if (null == baseFragment) {
+        // A missing extra reads as 0, my fans; an unknown type closes the activity.
+        RelationType type = RelationType.fromValue(getIntent().getIntExtra(PARAMS_RELATION_SHIP_TYPE, 0));
+        if (null == type) {
             finish();
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may still hold the fragment under
-        // this tag; it is kept and the new instance is dropped.
+        // this tag; it is kept, and a new one is built only when there is none.
         BaseRelationShipFragment fragment = (BaseRelationShipFragment) fragmentManager.findFragmentByTag(TAG_RELATION_SHIP);
         if (fragment == null) {
-            fragment = baseFragment;
+            fragment = genFragment(type);
         }
         currentFragment = fragment;
         // The user's own lists use the flat header with a back button; guest lists use the
         // toolbar.
-        if (fragment instanceof MyFollowFragment || fragment instanceof MyFansFragment) {
+        if (type.own) {
             linearLayout.setVisibility(View.VISIBLE);
             appBarLayout.setVisibility(View.GONE);
             backButton.setOnClickListener(v -> onBackPressed());
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(fragment.getTitleResId());
+            if (type.invite) {
+                showInviteButton();
+            }
         } else {
             linearLayout.setVisibility(View.GONE);
             appBarLayout.setVisibility(View.VISIBLE);
@@ -129,44 +180,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private BaseRelationShipFragment genFragment() {
-
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        String account = intent.getStringExtra(PARAMS_ACCOUNT);
-        bundle.putString(PARAMS_ACCOUNT, account);
-        // Types 0 to 3 map to my fans, their fans, my following and their following; a missing
-        // extra reads as 0. Only the guest fragments get the account in their arguments.
-        int type = intent.getIntExtra(PARAMS_RELATION_SHIP_TYPE, 0);
-
-        if (type == 0) {
-            //我的粉丝
-            currentFragment = new MyFansFragment();
-        } else if (type == 1) {
-            //ta的粉丝
-            currentFragment = new GuestFansFragment();
-            currentFragment.setArguments(bundle);
-        } else if (type == 2) {
-            //我的关注
-            currentFragment = new MyFollowFragment();
-            // Only for my following: a 44dp square at the right of the bar that opens the
-            // recommended-users screen.
-            mInviteBtn.setVisibility(View.VISIBLE);
-            mInviteBtn.setBackgroundResource(R.drawable.icon_group_creator_invt);
-            int size = SizeUtils.dp2px(44);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            mInviteBtn.setLayoutParams(lp);
-            mInviteBtn.setOnClickListener(v -> UserRecommendActivity.startToRecommend(this, "MyFocus"));
-        } else if (type == 3) {
-            //ta的关注
-            currentFragment = new GuestFollowFragment();
-            currentFragment.setArguments(bundle);
-        } else {
-            currentFragment = null;
-        }
-
-        return currentFragment;
+    /**
+     * Builds the fragment for the type. Only the guest fragments get the account in their arguments.
+     */
+    private BaseRelationShipFragment genFragment(RelationType type) {
+        BaseRelationShipFragment fragment = type.creator.create();
+        if (!type.own) {
+            Bundle bundle = new Bundle();
+            bundle.putString(PARAMS_ACCOUNT, getIntent().getStringExtra(PARAMS_ACCOUNT));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows a 44dp square at the right of the bar that opens the recommended-users screen.
+     */
+    private void showInviteButton() {
+        mInviteBtn.setVisibility(View.VISIBLE);
+        mInviteBtn.setBackgroundResource(R.drawable.icon_group_creator_invt);
+        int size = SizeUtils.dp2px(44);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        mInviteBtn.setLayoutParams(lp);
+        mInviteBtn.setOnClickListener(v -> UserRecommendActivity.startToRecommend(this, "MyFocus"));
     }
 
     @Override
